The controller works out the camera rotation on the first preview frame and keeps that value for good. An activity that handles orientation changes itself, without being recreated, keeps the same controller, so after the display turns the detectors are still told the old angle. Hosts should be able to ask, through setFollowDisplayRotation(boolean) and a matching isFollowDisplayRotation(), for the published rotation to follow the display while the flow runs. It must stay off by default, so existing hosts see no difference. Frames that arrive after release must not start failing because following is on.

The rotation is guarded in onPreviewFrame by a single test, cameraRotation == -1. The field starts at -1, the first frame replaces it with a real angle, and from then on the block is skipped. The display rotation is read inside that block, so it is sampled exactly once in the controller's life. Nothing in the guard relates the cached angle to the display position it was computed for.

That is fine for a screen locked to one orientation. It is wrong for an activity that stays alive through a turn, because the angle depends on the display. Take a camera that reaches the last formula, (info.orientation - degrees + 360) % 360, with an orientation of 90. With the display in its natural position degrees is 0 and the result is 90. After a quarter turn degrees is 90 and the correct result is 0, but the present guard sees 90 rather than -1 and leaves 90 published.

With following on, the same sequence goes differently. The first frame computes 90 and also records Surface.ROTATION_0 as the position it belongs to. The first frame after the turn reads Surface.ROTATION_90, finds that it differs from the recorded value, enters the block again and publishes 0. The next frame reads ROTATION_90 again, matches, and skips the block.

I want this to be opt-in. Following unconditionally would change the angle the detectors receive in the middle of a flow for hosts that have never seen that happen, and it would add a display query to every frame. With the flag defaulting to false, the helper returns the recorded position once an angle exists, so the comparison is always equal and the block runs only for the first frame, exactly as now.

A different shape would be a method that merely resets cameraRotation to -1, to be called by the host from its configuration handling. It is smaller, but it depends on that callback firing, and a half turn from one landscape side to the other may not produce one. Comparing the display position on each frame catches that case too, and the host has only one switch to set instead of an event to forward.

The unused-looking degree argument of onPreviewFrame is tempting as a source for the angle. I leave it alone, since what the camera library puts there would have to be checked first, and it may follow a different convention from the computation here. Reusing the existing block means a turned display gets the same arithmetic as the first frame, so there is only one rule for the angle.

Release needs care. The present comment says that the activity dereference throws after release, and that only matters today if no frame has been measured yet. If following read the activity on every frame without a check, any late frame would begin to throw. So the helper copies the activity into a local, and when that copy is null and an angle is already known, it returns the recorded position. A late frame therefore keeps the last angle. A very first frame after release still throws, as it does now.

Threads matter a little as well. The host will probably flip the switch on the main thread while preview frames may arrive elsewhere, so the flag is volatile. The recorded position and the cached angle are only touched while a frame is handled, so they stay plain ints. The position is stored right beside cameraRotation, after the result is known, so the two always describe the same measurement. Turning the option off again simply freezes the last angle; I do not go back to the first one, because the most recent measurement is the better guess.

One thing remains to be confirmed outside this code: whether the detectors read the shared rotation for each frame or take it once at the start of an action. The value goes through FrameData.sharedSessionManager, and the comment there says every user of that manager sees it, so a new value probably takes effect on the next frame. I do not restart or reset detection on a turn, because that would be a policy decision for the host. The setter's comment states that only the rotation is updated.

A test should use a fake display and pin four things. With the option off, a change from ROTATION_0 to ROTATION_90 leaves the published angle at its first value. With it on, the same change publishes the new angle once, and repeated frames at the same position do not publish again. Switching it on after the first frame picks up a turn that has already happened. Finally, a frame delivered after release, once an angle has been measured, must not throw from the rotation step. The header and the comment on the guard also need rewording, since both say the rotation is computed only once.

@@ -1,8 +1,9 @@
 /*
  * Drives a face liveness flow. The constructor starts a thread running InitTask, which builds a
  * PrestartValidator and a LivenessSession and posts the outcome through the handler. Each preview
- * frame goes to onPreviewFrame, which computes the camera rotation once, drops the first nine
- * frames, and then feeds the validator in state 1 or the session in state 2. State moves 0→1→2→3
+ * frame goes to onPreviewFrame, which computes the camera rotation once (or again after each
+ * display turn when setFollowDisplayRotation is on), drops the first nine frames, and then feeds
+ * the validator in state 1 or the session in state 2. State moves 0→1→2→3
  * only through advanceState; the caller must advance from 0, and a prestart success moves 1 to 2.
  * Detector events are forwarded to the LivenessCallback.
  */
@@ -51,6 +52,18 @@
   /** 相机旋转角度 */
   private int cameraRotation = -1;
 
+  /**
+   * Display rotation (a Surface.ROTATION_* value) that cameraRotation was computed for; -1 until
+   * the first frame.
+   */
+  private int measuredDisplayRotation = -1;
+
+  /**
+   * Whether cameraRotation follows later turns of the display. Volatile because the host may
+   * switch it on one thread while frames arrive on another.
+   */
+  private volatile boolean followDisplayRotation = false;
+
   /** 当前流程状态: 0 初始, 1 预检测中, 2 活体检测中, 3 活体检测之后 */
   int state = 0;
 
@@ -103,6 +116,24 @@
   }
 
   /**
+   * 设置相机旋转角度是否跟随屏幕旋转，默认不跟随
+   *
+   * Meant for activities that handle orientation changes themselves and keep this controller.
+   * Only the published rotation is updated; the detection flow is not restarted. Switching it off
+   * keeps the last computed rotation.
+   */
+  public void setFollowDisplayRotation(boolean follow) {
+    followDisplayRotation = follow;
+  }
+
+  /**
+   * 相机旋转角度是否跟随屏幕旋转
+   */
+  public boolean isFollowDisplayRotation() {
+    return followDisplayRotation;
+  }
+
+  /**
    * 向前推移状态
    */
   public void advanceState() {
@@ -175,10 +206,26 @@
     livenessDetector = null;
   }
 
+  /**
+   * Returns the display rotation the camera rotation should match. Once a rotation is known, the
+   * display is only asked again while following is on.
+   */
+  private int currentDisplayRotation() {
+    // release() may clear the field from another thread, so work on a copy.
+    Activity current = activity;
+    if (cameraRotation != -1 && (!followDisplayRotation || current == null)) {
+      return measuredDisplayRotation;
+    }
+    // The first measurement needs a live activity; after release() this dereference throws.
+    return current.getWindowManager().getDefaultDisplay().getRotation();
+  }
+
   @Override
   public void onPreviewFrame(byte[] data, CameraManager.CameraProxy cameraHolder, int degree) {
-    // Runs only for the first processed call, because the result is cached in cameraRotation.
-    if (cameraRotation == -1) {
+    int displayRoration = currentDisplayRotation();
+    // Runs for the first call, and again after a display turn if following is on. Otherwise the
+    // result cached in cameraRotation is kept.
+    if (cameraRotation == -1 || displayRoration != measuredDisplayRotation) {
       Camera.CameraInfo info = new Camera.CameraInfo();
       int cameraNumber = Camera.getNumberOfCameras();
       int i = 0;
@@ -192,8 +239,6 @@
       }
 
       int degrees = 0;
-      // Needs a live activity; after release() this dereference throws.
-      int displayRoration = activity.getWindowManager().getDefaultDisplay().getRotation();
       switch (displayRoration) {
         case Surface.ROTATION_0:
           degrees = 0;
@@ -225,6 +270,7 @@
         result = (info.orientation - degrees + 360) % 360;
       }
       cameraRotation = result;
+      measuredDisplayRotation = displayRoration;
 
       // Published through a shared static manager, so every user of FrameData.sharedSessionManager
       // sees this rotation.
